The request manager promises callers the typed request builder, but only for some of what it can load. Loading a bitmap, a file, a byte array or a java.net.URL still yields the library's general builder, as do file requests and downloads. Setting or applying default options hands back the plain manager, so the rest of that chain loses the type as well. Callers then need casts that the compiler cannot vouch for. All of these should give the project's own types, while what gets loaded, and how, stays as it is.

This class exists so that code holding a GlideRequests gets a GlideRequest back and can go on using whatever the project's builder offers. The class comment says as much: overrides cast the base results so that callers get the typed builder. The overrides for Drawable, Uri, the Integer resource, and String each do exactly that with a one-line cast of the super call. The promise is sound, but it is only kept for part of what the base class accepts.

The base RequestManager also has load methods for Bitmap, File, byte[] and URL, plus asFile, downloadOnly and download. None of these is narrowed, so the inherited declarations apply and their static type is RequestBuilder. The object that comes back is probably a GlideRequest already, because the class comment explains that the base methods build through as(Class), which here always creates one. The type is lost purely in the declaration.

A concrete case makes the awkwardness plain. Take a File called photo and write GlideRequest<Drawable> request = requests.load(photo) in Java. Today the compiler picks the inherited File overload, sees RequestBuilder<Drawable>, and rejects the assignment as incompatible types. With a File override declared to return GlideRequest<Drawable>, the same statement compiles, and it still runs the base File overload.

The obvious way round it for a caller is a cast, either on the result or on the argument. Casting the argument to Object to reach a more general overload is the worse one, since the specific overloads in the library can treat their model differently; bitmaps and raw bytes, for example, probably get their own disk cache handling. I do not want callers choosing a different overload just to please the type checker. Each new override therefore calls super with the same parameter type.

The second gap is the manager's own chaining. setDefaultRequestOptions and applyDefaultRequestOptions are declared in the base class to return RequestManager. Consider requests.setDefaultRequestOptions(new RequestOptions()).load("a.png"). Today the middle step has the static type RequestManager, so the final load is RequestBuilder<Drawable>, even though GlideRequests itself narrows the String case. Once the default option methods return GlideRequests, the same chain ends in GlideRequest<Drawable>.

For these two methods I keep delegating to super and cast the result to GlideRequests. The base methods return the manager they are called on, so the cast holds. It matters that I do not store the options directly. The setRequestOptions override passes a GlideOptions through and otherwise wraps the value with new GlideOptions().applyRequestOptions(options), and the base setter goes through that hook. With new RequestOptions() as the argument, the stored value is a GlideOptions both today and afterwards.

Applying and setting are different operations, and I want a reader to be able to tell them apart here. Applying merges into the current defaults, while setting replaces them. Now that both are declared side by side with nearly the same signature, a short comment on each is worth its line. Neither method changes meaning, and only the declared return type becomes narrower.

I consider giving the missing sources their own named helpers, in the way a few convenience methods on this class are separate from load. That would leave the ordinary load(File) call just as weakly typed as before and would give callers two spellings to choose between. Narrowing the inherited methods is better, because existing call sites gain the type without being touched. Java allows a covariant return type on an override, and the compiler emits bridge methods, so code compiled against the wider signature keeps linking.

Another option is to build the requests directly, say as(File.class) for asFile. I reject that because the base methods for file and download requests probably apply options of their own before returning, and copying those would tie this class to library internals. Calling super.asFile(), super.downloadOnly() and super.download(model) keeps whatever the library does. The casts rest on the same assumption as the existing asGif override, namely that applying options to a GlideRequest gives back a GlideRequest.

The URL overload needs some care because the library marks it as deprecated. I still narrow it, since leaving it out would make one model type behave differently from the rest, but I carry @Deprecated over so that callers keep their warning. I also put a comment there pointing to the String and Uri forms. The annotation on the override avoids a deprecation warning inside this class for the super call too.

The known callers should be unaffected. Two Kotlin adapters cast the result of Glide.with to GlideRequests, and one of them calls load with an item's icon URL. That value is probably a String, for which the typed override already exists. Since none of the new overrides introduces a parameter type the base class lacks, overload selection stays the same for every argument, including a bare null.

I keep the new methods final, as the neighbouring overrides are, and put the same @CheckResult and @NonNull annotations on the methods that return a request. The two default option methods do not get @CheckResult, because calling them as plain statements and ignoring the result is a legitimate use. The class comment then needs a few more sentences: it speaks only of results cast to GlideRequest, while the default option methods return the manager type. I leave default listeners alone, because whether the library version in use has that method still has to be checked.

Null arguments deserve a thought. The narrowed load methods and download take @Nullable parameters, so a null file still goes straight to the base method, which treats it as a missing model. Narrowing adds no dereference anywhere. The option methods take @NonNull, matching the hook that stores them. A cast of a null result would not throw either, but the base methods do not return null, so @NonNull on the results is honest.

A test should pin both halves. At compile time, assigning each of the new results to GlideRequest<Drawable> or GlideRequest<File> without a cast is itself the check. At run time, it should call load with a Bitmap, a File, a byte array and a URL, then asFile, downloadOnly and download, and confirm that none throws ClassCastException. For the defaults, it should assert that the returned manager is the very same instance, both when given a plain RequestOptions and when given a GlideOptions.

@@ -18,10 +18,17 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Overrides cast RequestManager results to GlideRequest so callers get the typed builder. The
  * casts hold only if the base methods build through as(Class), which here always creates a
  * GlideRequest.
+ *
+ * <p>Every model type that the base class can load has an override here, and so do the file and
+ * download requests. The default option methods return GlideRequests instead, so a chain that
+ * starts by choosing defaults still ends in the typed builder.
  */
 public class GlideRequests extends RequestManager {
   @NonNull
@@ -68,6 +75,21 @@
     return (GlideRequest<GifDrawable>) super.asGif();
   }
 
+  // The base methods choose the options for file requests, so these only narrow the type.
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -78,6 +100,13 @@
   @Override
   @CheckResult
   @NonNull
+  public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public final GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
   }
@@ -85,6 +114,22 @@
   @Override
   @CheckResult
   @NonNull
+  public final GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  // Deprecated in the base class as well; prefer load(String) or load(Uri).
+  @Override
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public final GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public final GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer imageResource) {
     return (GlideRequest<Drawable>) super.load(imageResource);
   }
@@ -92,6 +137,13 @@
   @Override
   @CheckResult
   @NonNull
+  public final GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public final GlideRequest<Drawable> load(@Nullable Object model) {
     return (GlideRequest<Drawable>) super.load(model);
   }
@@ -101,6 +153,14 @@
   @NonNull
   public final GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  // Fetches the model's data as a file instead of decoding it into a Drawable.
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
   }
 
   // Plain RequestOptions are wrapped so the stored options are always GlideOptions.
@@ -113,6 +173,21 @@
     super.setRequestOptions(new GlideOptions().applyRequestOptions(options));
   }
 
+  // Merges the given options into the current defaults.
+  @Override
+  @NonNull
+  public final GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  // Replaces the current defaults. The base method stores them through setRequestOptions, so
+  // they still end up as GlideOptions.
+  @Override
+  @NonNull
+  public final GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+
   @NonNull
   @CheckResult
   public final GlideRequest<Bitmap> asBitmapRequest() {
